The equipment strip shows one button per device and highlights the one currently chosen, but a tap on a button goes nowhere. The button fills the row and takes the touch itself, so screens using this adapter have no reliable way to learn which device the user picked and switch to it. Screens should be able to register for taps and be told both the position and the equipment that was tapped. Screens that never register should behave exactly as today, and a tap made just after the list is replaced must not crash.

Today the adapter inflates a row layout for each Equipment, puts the device name on the row's button and paints it gold or dark depending on whether the equipment's MAC string equals the one SpUtil returns. The row view is recycled, and the holder stored in the view tag keeps a reference to the button. Nothing in the adapter attaches a click handler to that button, and the adapter offers no way for its owner to attach one.

The usual route for an AdapterView would be an item click listener on the list itself. The trouble is that each row is essentially a Button. Buttons are clickable, so they probably consume the touch before the AdapterView's own item-click handling sees it, and the owner would never be told that anything was tapped. Making the button non-clickable in the layout would throw away its pressed state and is a layout concern outside this class. The cleanest option is for the adapter to expose its own small callback and wire it onto the button it already owns.

So I want a nested listener interface with a single method that receives the position and the Equipment, a field holding the registered listener, and a setter for it. The interface lives in the adapter, like EquipmentHolder does, so callers write HorizontalListViewAdapter.OnEquipmentClickListener and nothing new needs to exist elsewhere. The setter accepts null, which lets a screen unregister. With no listener set, a tap does nothing, which is exactly the behaviour today, so the existing caller that builds the adapter with the application context and the global equipment list and later calls setmData keeps working untouched.

Now, where to hook the button. One option is to create a fresh anonymous OnClickListener inside every getView call, capturing i and equipment as finals. That allocates an object on every bind, and getView runs on every scroll. The holder pattern here exists precisely to avoid per-bind work, so I prefer to attach the click handler once, in the branch that inflates a new convertView, and have it read the current position from the holder. That means EquipmentHolder gains a position field, and getView stores i into it on every bind, whether the view is new or recycled. The handler then reads holder.position at click time, so a recycled button always reports the row it currently shows, not the row it was first created for.

The handler looks the equipment up again from the equipments field at click time rather than holding an Equipment reference. setmData can swap in a different list reference, and between that swap and the next redraw a tap can still land on a button bound to the old position. If the new list is shorter, equipments.get(holder.position) would throw. So the click path checks that a listener is registered, that the list is not null, and that the stored position is at least 0 and below equipments.size() before calling back. The position field starts at -1 so a holder that somehow receives a click before its first bind is ignored rather than reporting row 0.

The handler needs the holder inside the anonymous class. equipmentHolder is reassigned in the method, so it is not effectively final; I copy it into a final local named holder right after the button is found and use that inside onClick. Anonymous classes keep the code in the same plain Java style as the rest of the file, with no lambdas. View is already imported, so View.OnClickListener needs no new import.

The adapter deliberately does not change the highlight itself when a button is tapped. The highlight is driven by SpUtil.getMacStr, and the adapter only reads that value; deciding whether a tap should make that device the current one, persist it, and redraw belongs to the owning screen. The screen can do its work in the callback and then call setmData or notifyDataSetChanged, and the existing colour branches will repaint correctly because both branches already set background and text colour.

A worked example: with a list of two equipments, A and B, and SpUtil returning B's MAC, tapping the first button today produces no visible effect and no notification to anyone; the row stays dark and B stays gold. With the change and a listener registered, the same tap calls onEquipmentClick(0, A). If the screen then replaces the list with setmData using a one-element list containing only B, and the user taps the still-visible second button before the redraw, its holder.position is 1 and the list size is 1, so the guard returns quietly instead of throwing an index error. After the redraw, the first button is rebound with position 0 and reports B.

I also need to mention the new capability in the class comment at the top, since it currently describes the adapter as only building and highlighting buttons; after this it also reports taps. The comment about getCount returning 0 while the list is null stays true, and the recycling comment stays true because the listener is attached only on inflation.

For tests, I would pin down that with no listener a click on a bound button does nothing and throws nothing; that after binding positions 0 and 1 a click on each reports the matching position and Equipment; that a recycled convertView rebound from position 0 to position 1 reports 1; and that after setmData with a shorter list, clicking a button whose holder still holds an out-of-range position does not call the listener and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds one button per Equipment for an AdapterView and highlights the device whose MAC string
  * matches the one SpUtil returns. Row views are recycled through the view tag, which holds an
- * EquipmentHolder. setmData swaps in a new list reference and redraws.
+ * EquipmentHolder. setmData swaps in a new list reference and redraws. Because each row is a
+ * clickable button, taps are reported through an optional OnEquipmentClickListener instead of
+ * the AdapterView's own item click.
  */
 package com.telrotro.smartheating.adapter;
 
@@ -22,6 +24,7 @@
 public class HorizontalListViewAdapter extends BaseAdapter {
     public Context context;
     public List<Equipment> equipments;
+    private OnEquipmentClickListener onEquipmentClickListener;
 
     public HorizontalListViewAdapter(Context context, List<Equipment> equipments) {
         this.context = context;
@@ -60,6 +63,19 @@
             // lookup.
             convertView= LayoutInflater.from(context).inflate(R.layout.layout_horizontal_item, null);
             equipmentHolder.nameButton = convertView.findViewById(R.id.btn_equipmentname);
+            // The click handler is attached once per inflated view and reads the position the
+            // holder was last bound to, so recycled buttons report their current row.
+            final EquipmentHolder holder = equipmentHolder;
+            equipmentHolder.nameButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEquipmentClickListener == null || equipments == null
+                            || holder.position < 0 || holder.position >= equipments.size()) {
+                        return;
+                    }
+                    onEquipmentClickListener.onEquipmentClick(holder.position, equipments.get(holder.position));
+                }
+            });
             convertView.setTag(equipmentHolder);
         }else {
             equipmentHolder=(EquipmentHolder) convertView.getTag();
@@ -74,6 +90,7 @@
             equipmentHolder.nameButton.setBackgroundResource(R.drawable.btn_black2_round);
             equipmentHolder.nameButton.setTextColor(Color.parseColor("#909399"));
         }
+        equipmentHolder.position = i;
 
         return convertView;
     }
@@ -83,7 +100,16 @@
         notifyDataSetChanged();
     }
 
+    public void setOnEquipmentClickListener(OnEquipmentClickListener onEquipmentClickListener) {
+        this.onEquipmentClickListener = onEquipmentClickListener;
+    }
+
+    public interface OnEquipmentClickListener {
+        void onEquipmentClick(int position, Equipment equipment);
+    }
+
     public class EquipmentHolder {
         public Button nameButton;
+        public int position = -1;
     }
 }
